isOrderLimitToMove only holds a parcel back for the rest of the calendar day of its last move. A parcel moved just before midnight can be moved again minutes later, and a station that wants a longer wait has no way to ask for one. Let the caller say how many calendar days the hold lasts, counting the day of the move, and let it find out how many days of the hold are left, so a screen can tell staff when the parcel is free. Zero or fewer days means no hold. Existing calls must keep their same-day answer.

Today isOrderLimitToMove takes only the order. It reads the movePackageTime feature, turns it into a Date and compares that date with now, both passed through DateUtils.getDate2ymdStr. If the two strings are equal the answer is true, and in every other case it is false, except that a malformed % escape throws. So the rule is "moved today", with the length of the hold built into a single equality test.

That makes the real length of the hold depend on the hour of the move. A parcel moved at 00:10 is held for almost a full day, while one moved at 23:50 is held for ten minutes. Nothing in the signature lets a caller ask for more, and a bare true says nothing about when the hold ends, so a screen can only refuse the move without saying when to come back.

I want the length as a parameter, counted in calendar days with the day of the move as the first. One then means exactly what the method means now, two holds the parcel to the end of the next day, and zero or a negative number holds nothing. The one-argument method stays and passes a default of one, so existing callers compile and get the same answer.

The other unit I consider is elapsed hours, which would treat the late-evening move more evenly. The trouble is that no number of hours reproduces the present rule: twenty-four would still hold a parcel the morning after an evening move, where today it is free. Calendar days extend the existing rule without bending it, and staff can follow them easily.

For the days left, I make the counting method the one that does the work and let the boolean be "more than zero left". Two separate calculations could drift apart, and a screen might then say a parcel is held with no days remaining. The count includes today, so a result of 1 means the hold ends when today does, and 0 means the parcel can be moved now.

To count, I step back from today one day at a time, comparing each day's getDate2ymdStr text with that of the move, and stop after limitDays days. Subtracting milliseconds and dividing by the length of a day would be shorter, but it measures elapsed time instead of dates and goes wrong where clocks change. Stepping with Calendar also keeps DateUtils as the only judge of what counts as the same day, as it is now. The cost is one formatting call per day, which is nothing for holds of a few days but would be silly for an enormous limit, so the Javadoc says the count is meant to be small.

Take a parcel moved on 9 May at 23:50 and checked on 10 May at 00:05. At present the two day strings differ and the answer is false. With the one-argument call the default limit of 1 compares only 10 May, finds no match and still gives false. With a limit of 2 the first pass compares 10 May, the second compares 9 May and matches with one day left, so the count is 1 and the boolean is true. On 11 May the same limit covers only 11 and 10 May, and the parcel is free. For a parcel moved earlier today, the default gives 1 and therefore true, as now, while a limit of 3 gives 3.

The odd inputs keep their meaning. A null order, a blank time or a time that does not parse gives 0 and so false. A move time dated in the future never matches, because the walk only goes backwards; the present equality test ignores it as well. A malformed % escape still throws IllegalArgumentException, and since the boolean forms now go through the counting method it reaches their callers just as before. I prefer to leave that alone, since swallowing it would be a separate decision about bad data.

Some comments need to follow. The class description speaks of parcels being "movable today", which is too narrow once the hold can span several days. The note on the feature key names isOrderLimitToMove as its reader, and that role passes to the counting method. The stored feature itself keeps its key and format, so orders that already carry a move time work with any limit straight away.

A test should pin the one-argument form first: true for a move today, false for yesterday. Then, with a limit of 3, moves made today, yesterday, two days ago and three days ago should leave 3, 2, 1 and 0 days. Limits of 0 and -1 should give 0 even for a move made today, and a move dated tomorrow should give 0. Since now is read from the system clock, the test should build its move times relative to the current date, in whatever text form DateUtils.getStr2SDate accepts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Predicates over order data that decide what a station may do with a parcel: whether it is
- * arriving, in the station, movable today or valid to store, and whether it is a trade order.
+ * arriving, in the station, held back by a recent move or valid to store, and whether it is a
+ * trade order.
  * There are also checks on mobile numbers, pick-up codes and account status. Status checks parse
  * LogisticOrderData.status as an int and compare it with the STATUS_ constants. A blank or
  * non-numeric status is treated as false, except in isOrderValidToWare, which accepts a blank
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +39,15 @@
 
     /**
      * Feature key holding the URL-encoded time of the parcel's last move, read by
-     * isOrderLimitToMove.
+     * getMoveLimitLeftDays.
      */
     private static final String MOVE_PACKAGE_TIME = "movePackageTime";
+
+    /**
+     * Calendar days a move holds a parcel back when the caller names no other number: only the
+     * day of the move itself.
+     */
+    public static final int DEFAULT_MOVE_LIMIT_DAYS = 1;
 
     // 是否包含同一个手机号
     public static boolean isContainsSameMobile(@Nullable List<LogisticOrderData> logisticOrderDatas) {
@@ -143,11 +151,29 @@
     }
 
     public static boolean isOrderLimitToMove(@Nullable LogisticOrderData logisticOrderData) {
-        if (logisticOrderData != null) {
-            // True only when the decoded move time falls on today's date as DateUtils formats it;
-            // an unparseable time gives false. If decoding is unsupported, the raw text is parsed
+        // Only a move made today holds the parcel back.
+        return isOrderLimitToMove(logisticOrderData, DEFAULT_MOVE_LIMIT_DAYS);
+    }
+
+    /**
+     * True while the parcel's last move still holds it back. limitDays counts calendar days with
+     * the day of the move as the first, so 1 lasts to the end of that day and 2 to the end of the
+     * next. Zero or less never holds a parcel back.
+     */
+    public static boolean isOrderLimitToMove(@Nullable LogisticOrderData logisticOrderData, int limitDays) {
+        return getMoveLimitLeftDays(logisticOrderData, limitDays) > 0;
+    }
+
+    /**
+     * Number of calendar days, today included, for which the last move still holds the parcel
+     * back; 0 when it may be moved now. limitDays is read as in isOrderLimitToMove and is meant
+     * to be a small number, because the days are checked one by one.
+     */
+    public static int getMoveLimitLeftDays(@Nullable LogisticOrderData logisticOrderData, int limitDays) {
+        if (logisticOrderData != null) {
+            // An unparseable time gives 0. If decoding is unsupported, the raw text is parsed
             // instead. A malformed % escape throws IllegalArgumentException out of this method.
-            Date nowDate = new Date();
+            Calendar day = Calendar.getInstance();
             String tmpMovePackageTime = logisticOrderData.getFeature(MOVE_PACKAGE_TIME);
             if (StringUtils.isNotBlank(tmpMovePackageTime)) {
                 try {
@@ -157,13 +183,19 @@
                 }
                 Date moveDate = DateUtils.getStr2SDate(tmpMovePackageTime);
                 if (moveDate != null) {
-                    if (DateUtils.getDate2ymdStr(moveDate).equals(DateUtils.getDate2ymdStr(nowDate))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                    String moveDay = DateUtils.getDate2ymdStr(moveDate);
+                    // Walk back from today; each day further back leaves one day less. A move
+                    // dated in the future never matches.
+                    for (int leftDays = limitDays; leftDays > 0; leftDays--) {
+                        if (moveDay.equals(DateUtils.getDate2ymdStr(day.getTime()))) {
+                            return leftDays;
+                        }
+                        day.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     public static boolean isOrderNeedChangeCpToWare(@Nullable LogisticOrderData logisticOrderData) {
